The background layer trusts its shaders blindly. If a driver rejects either shader or the link, init() returns normally and the layer later draws nothing, with no hint why. Nothing ever frees the program, its two shader objects or the vertex buffer, so rebuilding the layer in a live context leaks all of them. The layer should own its GL objects for their whole life. A failed compile or link should stop init() with the driver's log and leave nothing half-built. Callers need a way to free everything and rebuild, and the documentation should say when to use it.

Today init() creates a program, compiles the two shaders inline as arguments to glAttachShader, binds the attribute slots, links, looks up the three uniforms and uploads the quad into a new buffer object. compile() creates a shader, sets its source, compiles and returns the name. No status is read anywhere. The shader names are never kept, so nothing can delete them, and there is no method that deletes the program or the buffer.

When something goes wrong the result is silent. If the link fails, the program name is still nonzero. glGetUniformLocation returns -1 for uMvp, uTexture and uColor. Every glUniform call in draw() with location -1 is silently ignored, and glUseProgram on a program that failed to link raises GL_INVALID_OPERATION, which nobody checks. The quad then renders with whatever program happens to be current, or not at all. The driver's explanation sits in the program or shader info log, and nothing reads it.

The leak shows up on a rebuild. Suppose init() runs a second time in the same context. It gets a second program name, two more shader names and a second buffer name. The first program, its shaders and the first buffer stay allocated for as long as the context lives, because their names are simply overwritten. There is also a smaller leak on every run: the two shader objects are never needed again after linking, yet they live as long as the context.

First I check compile status. compile() reads GL_COMPILE_STATUS through glGetShaderiv. On zero it fetches glGetShaderInfoLog, deletes the shader and throws IllegalStateException, naming vertex or fragment from the type. init() now compiles both shaders before it creates the program. If the fragment shader throws, the vertex shader is already alive, so init() catches IllegalStateException around the second compile, deletes the vertex shader and rethrows. Compiling first also means a compile failure creates no program at all, so program keeps whatever it held before. On a first run that is 0.

After glLinkProgram, init() detaches and deletes both shaders whatever the outcome. The program already holds what linking produced, and on failure they are no use either. It then reads GL_LINK_STATUS. On zero it reads glGetProgramInfoLog before deleting the program, sets program to 0 and throws. The buffer is generated only after this point, so a failing init() leaves no GL object behind from that call. That matches the promise in the new init() javadoc.

Throwing is a change a caller notices. Up to now init() never threw. RainRenderer calls init() on the background layer, probably from its surface callback on the GL thread, and a broken shader will now surface there as an IllegalStateException that carries the log. I prefer that to a layer that quietly draws nothing. The sources are constants, so this can only fire on a driver that rejects valid GLSL, and that case deserves to be loud. I leave draw() and bind() without new status checks; the place to catch a bad program is where it is built.

Freeing is the other half. A new release() deletes the program if its name is nonzero, deletes the buffer through glDeleteBuffers if vbo is nonzero, and zeroes both fields. Calling it twice, or before init(), therefore deletes nothing. If the program is still current when it is deleted, GL only flags it and frees it once another program is bound, so release() needs no glUseProgram(0). The uniform handles stay as they are; the next init() overwrites them.

I considered having init() call release() on its own whenever program or vbo is nonzero, so a rebuild could never leak. The code itself suggests it, since the fields already hold the old names. It is wrong for the most common rebuild on Android, though: a lost context. There the old names mean nothing in the new context, and the new context may hand out the very same numbers for fresh objects. Deleting them would destroy objects the renderer just made. Only the caller knows whether the context survived, so init() keeps overwriting, and the header and the release() javadoc spell out the rule. After a lost context, call init() again without release(). To rebuild in a live context, call release() first.

I am also not adding a guard that makes draw() return early after release(). draw() before init() is already a caller error, and draw() after release() is the same kind. With useVbo true it would bind buffer 0 and pass offset 0 as a client pointer. The documentation now says init() must run before bind() and draw(), which covers both.

The header comment describes the lifecycle, and parts of it become false or incomplete, so it needs rewriting. "init() must run once before the others" no longer holds, because release() does not need init(), and init() may run again. The new text says init() throws with the driver's log and that release() exists, and it gives the context-loss rule. I also put a short comment on program and vbo saying 0 means not built, since release() now depends on that.

Subclasses such as DropLayer, ForegroundLayer and OverlayLayer extend this class. They cannot touch the private fields, and compile() stays private and static with the same signature, so they are probably unaffected beyond inheriting release(). Whether any of them overrides init() and would want the new checks still has to be checked. Nothing I change alters draw(), the attribute slots, the stride, the quad data or the colour default.

Two examples show the difference. With a driver that links the program fine, the old and new init() both end with three valid uniform locations and an 80-byte static buffer. The new one has also deleted two shader objects that used to live until the context died. With a driver that fails the link, the old init() returns normally, leaving a nonzero program and three -1 locations, and every frame draws nothing. The new one throws IllegalStateException whose message starts with "Layer program failed to link: " followed by the log, and leaves program at 0 with no buffer generated.

A test on a GL context should pin several things down. A valid build leaves GL_LINK_STATUS true and glIsShader false for both shader names. A deliberately broken source, fed through compile(), throws with the log in the message and leaves no shader behind. Calling release() makes glIsProgram and glIsBuffer false for the old names, and a second release() is harmless. Finally, init() followed by release() and init() again in one context draws the quad as before.

@@ -1,10 +1,12 @@
 /*
- * Draws one textured quad through a small GLES 2.0 program. init() compiles and links the shaders
- * and uploads the quad to a buffer object. bind() makes the program current. draw() sets the
- * matrix, sampler-unit and colour uniforms and points both attributes at either the buffer object
- * or the client-side copy. All three need the same current GL context, and init() must run once
- * before the others. draw() sets uniforms on whichever program is current, so bind() has to come
- * first.
+ * Draws one textured quad through a small GLES 2.0 program. init() compiles and links the shaders,
+ * throwing with the driver's log if either step fails, and uploads the quad to a buffer object.
+ * bind() makes the program current. draw() sets the matrix, sampler-unit and colour uniforms and
+ * points both attributes at either the buffer object or the client-side copy. release() deletes
+ * the program and the buffer. All of these need the same current GL context, and init() must run
+ * before bind() and draw(). draw() sets uniforms on whichever program is current, so bind() has to
+ * come first. After a lost context the old names are already gone: call init() again without
+ * release(). To rebuild in a context that is still alive, call release() first so nothing leaks.
  */
 package com.evtatro.engine;
 
@@ -61,10 +63,12 @@
      */
     private final FloatBuffer vertices = ByteBuffer.allocateDirect(QUAD.length * 4)
             .order(ByteOrder.nativeOrder()).asFloatBuffer().put(QUAD);
+    /** 0 before init() has built it and again after release(). */
     private int program;
     private int mvpHandle;
     private int textureHandle;
     private int colorHandle;
+    /** 0 before init() has built it and again after release(). */
     private int vbo;
     /**
      * Shared by reference: whatever array is here at draw time is uploaded as uColor in RGBA
@@ -72,15 +76,42 @@
      */
     float[] color = {1.0f, 1.0f, 1.0f, 1.0f};
 
-    /** Builds the program and the vertex buffer in the current GL context. */
+    /**
+     * Builds the program and the vertex buffer in the current GL context. The shader objects are
+     * deleted as soon as the program has linked, since the program keeps what it needs. If a
+     * shader fails to compile or the program fails to link, this throws IllegalStateException
+     * with the driver's info log and leaves nothing from this call behind.
+     */
     void init() {
+        int vertexShader = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragmentShader;
+        try {
+            fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        } catch (IllegalStateException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         // Attribute locations only take effect if they are bound before glLinkProgram.
         GLES20.glBindAttribLocation(program, POSITION, "aPosition");
         GLES20.glBindAttribLocation(program, TEX_COORD, "aTexCoord");
         GLES20.glLinkProgram(program);
+        // Linking copies what the program needs, so the shaders are of no further use whether or
+        // not it succeeded.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            program = 0;
+            throw new IllegalStateException("Layer program failed to link: " + log);
+        }
         mvpHandle = GLES20.glGetUniformLocation(program, "uMvp");
         textureHandle = GLES20.glGetUniformLocation(program, "uTexture");
         colorHandle = GLES20.glGetUniformLocation(program, "uColor");
@@ -102,11 +133,37 @@
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException(
+                    (type == GLES20.GL_VERTEX_SHADER ? "Vertex" : "Fragment")
+                    + " shader failed to compile: " + log);
+        }
         return shader;
     }
 
     void bind() {
         GLES20.glUseProgram(program);
+    }
+
+    /**
+     * Deletes the program and the vertex buffer and forgets their names, so init() can build them
+     * again. Only call this while the context that init() used is still current: after a lost
+     * context those names may already belong to new objects. Calling it twice, or before init(),
+     * deletes nothing. A program that is still current is freed once another one is bound.
+     */
+    void release() {
+        if (program != 0) {
+            GLES20.glDeleteProgram(program);
+            program = 0;
+        }
+        if (vbo != 0) {
+            GLES20.glDeleteBuffers(1, new int[] {vbo}, 0);
+            vbo = 0;
+        }
     }
 
     /**
